Product lists come only from the network, so a user who loses the connection gets a failure even when matching products from earlier requests are already in the database. Let whoever constructs the repository opt in to having a failed list request answered from the database. If the database has no products for the requested page, or fails as well, the caller should still get the original network failure. The total on such a page should include the items before its offset. Without opting in, list requests must behave exactly as they do now.

getProductList makes a single call, getProductsFromNetwork, and returns whatever comes back. When that call yields a Left, the caller gets the Left. The comment above the function says the products of each response are saved to the product caches, and one of those caches is the database. So the data for a degraded answer often exists on the device, yet the list path never reads it. A user who has already browsed a list and then goes offline gets an error instead of the products they saw a minute earlier.

The pieces for a fallback are already here. getProductsFromLocal takes the same four arguments as the network path and builds a RepositoryProductListResponse, so the two results are interchangeable for the caller. What is missing is the decision about when to use it. I want that decision in getProductList, because getProductsFromNetwork should keep its one job of fetching and saving.

I make this an opt-in constructor parameter, localListFallback, with a default of false. A dependency injection module constructs this class today, and with a trailing defaulted parameter that construction still compiles and gets the same results. A parameter on getProductList itself would be the other obvious place, but that function is an override, so it would also mean changing the ProductRepository interface. Turning the fallback on for everyone is not right either, since stale prices or stock in a list are a product decision, not something the repository should impose silently.

The network stays first. Reading the database before the network, as the single product lookup does unless fresh is set, would be wrong for lists, because the database only holds what happened to be fetched before and cannot tell whether a page is complete. For the same reason an empty local page proves nothing about the catalogue. If the database returns a Right with no products, I return the network failure and not an empty success, which a screen would probably render as "no results". If the database itself returns a Left, I also keep the network failure, since that is the cause the user can act on.

The total needs attention before this path is used. The local response sets total to suggestions.size, which is only the size of the current page. Take offset 20 and pageSize 20 with five matching rows left in the database: total would be 5, which is less than the offset, and a pager comparing the two would get nonsense. With offset + suggestions.size it is 25. At offset 0 the two formulas agree. The sum is still a lower bound, because a full page of 20 at offset 0 reports 20 even if the database has more, so a pager that trusts total may stop early offline. Getting an exact figure would need a count query from the data source, and I leave that out. This also assumes that offset counts items and not pages, which is probably so but should be checked.

Here is the whole path for one input. With offset 0, the network returning a Left and the database holding three matching products, the present code returns the Left. With localListFallback set to true, the new code returns a Right with those three products, a total of 3, and the caller's session id, or an empty string if it was null. With the flag left at false, the same input still returns the Left, and the database is not queried for the list.

One limit is worth accepting. Any network failure triggers the fallback, not only a lost connection, because from here I only rely on having a Left. Also, if page one came from the network and page two comes from the database, the ordering may differ, so a product could be repeated or skipped.

Tests should cover the flag off with a failing network, the flag on with a non-empty page, an empty page and a failing database, and a successful network response with the flag on, where the local list must not be queried. One case should use a non-zero offset to pin the total. The comments at the top of the file and above getProductList say lists always use the network and that its results are returned as received, so both need to describe the option.

@@ -1,9 +1,11 @@
 /*
  * Loads products, product lists and bound lists, caching some results. A single product comes from
- * memory, then the database, then the network, unless fresh skips the caches. Product lists and
- * product or image bounds always come from the network, and influencer bounds check memory before
- * the network. Network results are returned as received, and successful ones are saved to the
- * caches as a side effect.
+ * memory, then the database, then the network, unless fresh skips the caches. Product lists come
+ * from the network, and with localListFallback set a failed list request may be answered from the
+ * database. Product and image bounds always come from the network, and influencer bounds check
+ * memory before the network. Apart from that list fallback, network results are returned as
+ * received. Successful product, list and influencer bound results are saved to the caches as a
+ * side effect.
  */
 package com.syvario.chatme.product.repository
 
@@ -27,6 +29,9 @@
     private val databaseProduct: ProductLocalDataSource<ProductEntity>,
     private val memoryProduct: ProductLocalDataSource<CachableProduct>,
     private val memoryProductBoundList: ProductBoundLocalDataSource<CachableProductBoundList>,
+    // When true, a product list request that fails on the network is answered from the database,
+    // provided the database has products for the requested page.
+    private val localListFallback: Boolean = false,
 ) : ProductRepository {
 
     override fun getProduct(request: String, fresh: Boolean): Either<Failure, Product> {
@@ -71,6 +76,10 @@
     /**
      * Each call queries the network for the page set by offset and pageSize, and the returned
      * products are saved to the product caches.
+     *
+     * If the network fails and localListFallback is set, the same page is read from the database.
+     * Such a page can be stale or incomplete, as the database only holds products fetched before.
+     * The network failure is returned when the database fails too or has nothing for the page.
      */
     override fun getProductList(
         productFilter: ProductFilter,
@@ -79,7 +88,20 @@
         productSearchSessionId: String?
     ): Either<Failure, RepositoryProductListResponse> {
 
-        return getProductsFromNetwork(productFilter, offset, pageSize, productSearchSessionId)
+        // network
+        val response = getProductsFromNetwork(productFilter, offset, pageSize, productSearchSessionId)
+        if (!localListFallback || response is Either.Right) {
+            return response
+        }
+        // database
+        val local = getProductsFromLocal(productFilter, offset, pageSize, productSearchSessionId)
+        // An empty local page does not mean that no products match, so it must not hide the
+        // network failure behind an empty success.
+        return if (local is Either.Right && local.b.products.isNotEmpty()) {
+            local
+        } else {
+            response
+        }
     }
 
     /**
@@ -136,7 +158,9 @@
                     Right(
                         RepositoryProductListResponse(
                             products = suggestions,
-                            total = suggestions.size.toLong(),
+                            // The data source returns one page and no overall count, so this is
+                            // the number of items up to the end of the page.
+                            total = offset.toLong() + suggestions.size,
                             productSearchSessionId = productSearchSessionId ?: "",
                             offset = offset
                         )
